The report tests spot-check only a few things. The x-axis is checked at one or two positions, and only the first calorie set's label is checked. Nothing shows that the step chart has a single data set. Two cases are not covered at all: records dated after today, and a user whose only matching days hold other people's records. A start date of today, giving one bar per chart, is also untested. I want the tests to pin down every day caption, every set label and these edge windows, so a shifted or unfiltered window fails loudly.

The test class seeds calorie and step records and hosts ReportsFragment. It then reads back the two bar charts through the bars helper, which flattens one data set's y values into a space-joined string of ints. That covers the heights of the bars well. The x-axis is much thinner. In lastSevenDaysOfCaloriesAndSteps it is probed only at 0f and 6f on the calorie chart and at 2f on the step chart. A formatter that mislabels days 1 to 5, or one that repeats a caption, would still pass.

The same test checks that the calorie chart has four data sets, but only the first label is asserted: "Breakfast". The header comment says the four sets are breakfast, lunch, dinner and snack. If the lunch and dinner labels were swapped, the legend would mislead users and nothing here would notice. The step chart's data set count is never asserted at all, even though bars(steps, 0) quietly assumes set 0 is the only one.

The header also promises that days outside the window must not show. Today only the lower edge is exercised: the record eight days back in the first test. The upper edge, records dated after today, is never seeded. If the fragment queried by start date without capping at today, a future-dated record could appear as an extra bar or inflate the week totals, and every current test would still pass.

The other-user filter is covered only where the user also has records of their own on the same day. Record b sits beside record a, and record g beside record f. A case where the only records in the window belong to "someone" is missing. That is the case where a broken filter would turn an empty report into a non-empty one.

I want a full-axis check that is cheap to write at every call site, so I'll add two small helpers next to bars. labels walks the entry count of set 0 and asks the x-axis formatter for each index with getFormattedValue((float) i), the same one-argument call the file already makes with 0f and 6f. expectedLabels builds the string the axis should read, using the day(offset, pattern) call the file already uses, from a given negative offset up to 0. Both end each caption with '|' rather than a space, because the captions themselves contain a space ("EEE dd" formats as a weekday, a space and the day of month). Joining with spaces would make the strings ambiguous.

I considered keeping the style of single-index asserts and adding more of them. For a seven-day chart that means seven lines per chart per test, and it still wouldn't catch an eighth caption. Because labels is driven by the entry count, a chart with an extra bar produces a longer string and fails. So it doubles as a count check that lines up with bars.

For the first test, expectedLabels(-6, "EEE dd") compares against labels(calories). That gives seven captions, from six days ago through today. The existing 0f and 6f asserts stay because they are the readable spot checks. On the step side, expectedLabels(-3, "EE dd") yields four captions. That matches the four values in "4000 0 6000 0" and the existing day(-1) check at 2f. I'll also assert that the step chart's data set count is 1 and that the three remaining calorie sets are labelled "Lunch", "Dinner" and "Snack", following the capitalisation of "Breakfast".

The other existing tests get the same sharpening where it is cheap. In recordsWithoutTotalsCountAsZero the calorie chart spans yesterday and today, so labels should equal expectedLabels(-1, "EEE dd"). In goalOfZeroWithoutStartDateShowsTheSteps the step chart is a single bar for today. Its caption should be expectedLabels(0, "EE dd"). Its daily step average should be "2500", since the first test's comment says the step average is taken over the days since the step start, which here is one day. In userWithoutRecordsGetsZeroBarsAndTheDefaultStepGoal the calorie captions span three days. The step chart defaults to a step start of today, so it has one caption and a daily step average of "0".

The first new test starts both charts today. The user has start_date and step_start_date both set to day(0), plus a calorie record for today with breakfast 250, dinner 400 and total 650. A second calorie record is dated day(1) with breakfast 900 and total 900. There is a step record of 1500 today and one of 7000 on day(1). With a correct upper bound, the four calorie sets read "250", "0", "400" and "0", and the total is "650". The step chart reads "1500", with total and daily average both "1500". If tomorrow leaked in, the breakfast set would read "250 900" and the total would be 1550, or the step total would be 8500. The single-caption labels check would fail in either case. The day helper probably accepts a positive offset just as it accepts negative ones, since it is an offset from today.

The second new test seeds only records for "someone". There is a breakfast of 500 yesterday, a snack of 150 today and 4000 steps two days back. The window opens two days back for both charts, and the steps goal is 9000. The expected result is three zero bars in every calorie set and a calorie total and daily average of "0". The step chart should read "0 0 0" with a total and average of "0", the step goal text should be "9000 steps", and both spinners should be hidden. A filter that ignored userID would show 500 and 150 in the breakfast and snack sets and 4000 on the first step bar. This test does not need the uid, so it calls signedIn without keeping the result.

The goal text follows calories_per_day, as the existing tests show with "1800 cal" and "2000 cal". So the new test with calories_per_day "1500" expects "1500 cal". I'm deliberately not asserting the calorie daily average when the window is shorter than seven days. The only evidence is the seven-day case and the all-zero case, and those don't settle whether a short window divides by its own length or by seven. Writing either number would be guessing.

The record helper still requires an even number of key-value arguments, and every new call passes pairs. All new keys are ones the file already uses: breakfast_calories, dinner_calories, snack_calories, total_calories and steps_taken. No existing assertion is dropped or loosened. Every prior check stays, and the new ones sit beside them.

The header comment lists what the helpers do and which days must not show, so it needs to mention labels and expectedLabels. It should also say explicitly that the window is bounded on both sides, before the start and after today. No new imports are required. BarChart, BarData, View and TextView are already imported, and day comes in through the static TestSupport import.

@@ -3,8 +3,10 @@
  * two bar charts and summary fields. The calorie chart has four data sets (breakfast, lunch,
  * dinner and snack) with one bar per day from start_date up to today, capped at seven days. The
  * step chart has one bar per day from step_start_date. Records are keyed by date and carry a
- * userID, so other users' records and days outside the window must not show. record builds those
- * maps, and bars flattens one data set's y values for comparison.
+ * userID, so other users' records and days outside the window, before the start or after today,
+ * must not show. record builds those maps, bars flattens one data set's y values for comparison,
+ * labels reads the x-axis caption under every bar and expectedLabels spells out the captions for a
+ * run of days ending today.
  */
 package com.jalvalix.health.calorie.steps.meter.reports;
 
@@ -54,6 +56,26 @@
             out.append((int) data.getDataSetByIndex(set).getEntryForIndex(i).getY()).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /**
+     * The x-axis caption under each bar of a chart, each followed by '|' since the captions
+     * themselves hold spaces.
+     */
+    private static String labels(BarChart chart) {
+        int count = chart.getData().getDataSetByIndex(0).getEntryCount();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(chart.getXAxis().getValueFormatter().getFormattedValue((float) i)).append('|');
+        }
+        return out.toString();
+    }
+
+    /** The captions labels should read for the days from the given offset up to today. */
+    private static String expectedLabels(int from, String pattern) {
+        StringBuilder out = new StringBuilder();
+        for (int offset = from; offset <= 0; offset++) out.append(day(offset, pattern)).append('|');
+        return out.toString();
     }
 
     @Test
@@ -77,6 +99,9 @@
         BarChart calories = root.findViewById(R.id.chart1);
         assertEquals(4, calories.getData().getDataSetCount());
         assertEquals("Breakfast", calories.getData().getDataSetByIndex(0).getLabel());
+        assertEquals("Lunch", calories.getData().getDataSetByIndex(1).getLabel());
+        assertEquals("Dinner", calories.getData().getDataSetByIndex(2).getLabel());
+        assertEquals("Snack", calories.getData().getDataSetByIndex(3).getLabel());
         // Bar 0 is six days ago and bar 6 is today: record a fills the first day in each meal set,
         // and record c fills only today's lunch.
         assertEquals("300 0 0 0 0 0 0", bars(calories, 0));
@@ -85,6 +110,8 @@
         assertEquals("100 0 0 0 0 0 0", bars(calories, 3));
         assertEquals(day(-6, "EEE dd"), calories.getXAxis().getValueFormatter().getFormattedValue(0f));
         assertEquals(day(0, "EEE dd"), calories.getXAxis().getValueFormatter().getFormattedValue(6f));
+        // Every one of the seven bars carries its own day, six days ago through today.
+        assertEquals(expectedLabels(-6, "EEE dd"), labels(calories));
         assertEquals("1,500.0 $", calories.getAxisLeft().getValueFormatter().getFormattedValue(1500f, calories.getAxisLeft()));
         assertEquals("1800", text(root, R.id.totalCaloriesPerWeek));
         // The week total 1600 + 200 = 1800 is averaged over seven days: 1800 / 7 = 257.14, shown
@@ -93,10 +120,12 @@
         assertEquals("1800 cal", text(root, R.id.goal));
 
         BarChart steps = root.findViewById(R.id.bargraph);
+        assertEquals(1, steps.getData().getDataSetCount());
         // The bars run from three days ago to today: 4000, nothing, 6000 (the 9000 belongs to
         // someone else), nothing.
         assertEquals("4000 0 6000 0", bars(steps, 0));
         assertEquals(day(-1, "EE dd"), steps.getXAxis().getValueFormatter().getFormattedValue(2f));
+        assertEquals(expectedLabels(-3, "EE dd"), labels(steps));
         assertEquals("10000", text(root, R.id.totalStepsPerWeek));
         assertEquals("2500", text(root, R.id.dailyStepAverage)); // over the four days since the step start
         assertEquals("8000 steps", text(root, R.id.stepGoal));
@@ -118,6 +147,7 @@
 
         View root = host(new ReportsFragment()).getWindow().getDecorView();
         assertEquals("300 0", bars(root.findViewById(R.id.chart1), 0));
+        assertEquals(expectedLabels(-1, "EEE dd"), labels(root.findViewById(R.id.chart1)));
         assertEquals("500", text(root, R.id.totalCaloriesPerWeek));
         assertEquals("0 3000", bars(root.findViewById(R.id.bargraph), 0));
         assertEquals("3000", text(root, R.id.totalStepsPerWeek));
@@ -135,6 +165,8 @@
         assertEquals(View.GONE, root.findViewById(R.id.progress_bar).getVisibility());
         assertEquals("2500", bars(root.findViewById(R.id.bargraph), 0));
         assertEquals("2500", text(root, R.id.totalStepsPerWeek));
+        assertEquals("2500", text(root, R.id.dailyStepAverage));
+        assertEquals(expectedLabels(0, "EE dd"), labels(root.findViewById(R.id.bargraph)));
         assertEquals("6000 steps", text(root, R.id.stepGoal));
     }
 
@@ -147,13 +179,70 @@
         View root = host(new ReportsFragment()).getWindow().getDecorView();
         BarChart calories = root.findViewById(R.id.chart1);
         for (int set = 0; set < 4; set++) assertEquals("0 0 0", bars(calories, set));
+        assertEquals(expectedLabels(-2, "EEE dd"), labels(calories));
         assertEquals("0", text(root, R.id.totalCaloriesPerWeek));
         assertEquals("0", text(root, R.id.dailyAverage));
         assertEquals("2000 cal", text(root, R.id.goal));
         assertEquals("0", bars(root.findViewById(R.id.bargraph), 0));
+        assertEquals(expectedLabels(0, "EE dd"), labels(root.findViewById(R.id.bargraph)));
         assertEquals("0", text(root, R.id.totalStepsPerWeek));
+        assertEquals("0", text(root, R.id.dailyStepAverage));
         assertEquals("7000 steps", text(root, R.id.stepGoal));
         assertEquals(7000L, get("users/" + uid + "/steps_goal"));
         assertEquals(day(0), get("users/" + uid + "/step_start_date"));
     }
+
+    @Test
+    public void startingTodayGivesOneBarAndSkipsTomorrow() throws Exception {
+        // A start_date and step_start_date of today leave a single bar in every set, and records
+        // dated tomorrow lie past the end of the window.
+        String uid = signedIn("calories_per_day", "1500", "goal", "70", "start_date", day(0),
+                "step_start_date", day(0), "steps_goal", 5000);
+        put("calories/" + day(0) + "/a", record(uid, "breakfast_calories", "250", "dinner_calories", "400",
+                "total_calories", "650"));
+        put("calories/" + day(1) + "/b", record(uid, "breakfast_calories", "900", "total_calories", "900"));
+        put("steps/" + day(0) + "/c", record(uid, "steps_taken", "1500"));
+        put("steps/" + day(1) + "/d", record(uid, "steps_taken", "7000"));
+
+        View root = host(new ReportsFragment()).getWindow().getDecorView();
+        BarChart calories = root.findViewById(R.id.chart1);
+        assertEquals("250", bars(calories, 0));
+        assertEquals("0", bars(calories, 1));
+        assertEquals("400", bars(calories, 2));
+        assertEquals("0", bars(calories, 3));
+        assertEquals(expectedLabels(0, "EEE dd"), labels(calories));
+        assertEquals("650", text(root, R.id.totalCaloriesPerWeek));
+        assertEquals("1500 cal", text(root, R.id.goal));
+
+        BarChart steps = root.findViewById(R.id.bargraph);
+        assertEquals("1500", bars(steps, 0));
+        assertEquals(expectedLabels(0, "EE dd"), labels(steps));
+        assertEquals("1500", text(root, R.id.totalStepsPerWeek));
+        assertEquals("1500", text(root, R.id.dailyStepAverage));
+        assertEquals("5000 steps", text(root, R.id.stepGoal));
+    }
+
+    @Test
+    public void onlyOtherUsersRecordsGiveZeroBars() throws Exception {
+        signedIn("calories_per_day", "2200", "goal", "75", "start_date", day(-2),
+                "step_start_date", day(-2), "steps_goal", 9000);
+        // Every record in the window belongs to someone else, so the signed-in user's charts stay
+        // at zero.
+        put("calories/" + day(-1) + "/a", record("someone", "breakfast_calories", "500", "total_calories", "500"));
+        put("calories/" + day(0) + "/b", record("someone", "snack_calories", "150", "total_calories", "150"));
+        put("steps/" + day(-2) + "/c", record("someone", "steps_taken", "4000"));
+
+        View root = host(new ReportsFragment()).getWindow().getDecorView();
+        BarChart calories = root.findViewById(R.id.chart1);
+        for (int set = 0; set < 4; set++) assertEquals("0 0 0", bars(calories, set));
+        assertEquals("0", text(root, R.id.totalCaloriesPerWeek));
+        assertEquals("0", text(root, R.id.dailyAverage));
+        assertEquals("2200 cal", text(root, R.id.goal));
+        assertEquals("0 0 0", bars(root.findViewById(R.id.bargraph), 0));
+        assertEquals("0", text(root, R.id.totalStepsPerWeek));
+        assertEquals("0", text(root, R.id.dailyStepAverage));
+        assertEquals("9000 steps", text(root, R.id.stepGoal));
+        assertEquals(View.GONE, root.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.progress_bar2).getVisibility());
+    }
 }
